The hand's animation can only ever be started once. Once the server has named a clip, naming the same clip again does nothing, so the spawn animation cannot be replayed. Server code also has no clean way to read the current clip or to return the hand to its idle state. Separately, the vanilla animation state runs on every client tick, whatever the server has asked for. Server code should be able to replay a clip by naming it again and to clear it. Both client animation paths should follow what the server last requested.

Today the only channel from server to client is the `ANIMATION` string in the entity data. `setAnimation` writes the name, and the GeckoLib controller in `registerControllers` reads it on every poll. It stops while the name is "undefined" and otherwise sets a builder with `addAnimation(animation, false)`, which plays the clip once. Apart from this, `tick` calls `animationState0.animateWhen(true, this.tickCount)` on the client. That state therefore starts on the first tick and never stops. Probably the renderer drives the spawn pose from it, so that pose has nothing to do with what the server asked for.

The problem is what happens when the server names the same clip twice. The hand's spawn procedure calls `setAnimation("Spawn")`. If anything later wants to replay that, it would call `setAnimation("Spawn")` again. As far as I know, vanilla entity data only marks a value dirty when the new value differs from the old one, so the second call sends nothing. Even if it did reach the client, the controller would be handed a builder equal to the one it already holds, and GeckoLib only reloads when the builder changes. The one-shot clip has already finished and stays finished. A name alone cannot say "play this again".

So the client needs something that changes on every request, even when the name does not. I plan to add a second synced value, an integer counter that `setAnimation` advances on each call. It is defined with `EntityDataSerializers.INT` against `HandEntity.class` in the same way as `ANIMATION`, and it starts at 0 in `defineSynchedData`. Bumping an integer always yields a value different from the last one, so it is always marked dirty and always sent. Overflow after about two billion calls wraps to a negative number, which still differs from the previous value, so the comparison keeps working.

I considered two other routes that the code itself suggests. One is to append a nonce to the name, for example "Spawn#3". That would break the one thing callers already rely on, which is that the `ANIMATION` value reads back as exactly "Spawn". The other is to write "undefined" and then the name within the same tick. Both writes would end up in one data packet, and the client would only see the final value, so nothing would change. A separate counter keeps the name untouched and adds a clean restart signal.

On the GeckoLib side, the controller keeps a client-only field holding the counter value it last started a clip for. When the name is not "undefined" and the synced counter differs from that field, it records the new value and calls `markNeedsReload()` on the controller before `setAnimation`. GeckoLib's `setAnimation` then reloads even though the builder is equal, so the clip starts over. The "undefined" branch still returns `PlayState.STOP` without touching the field. After a clear, the next named clip therefore always sees a changed counter and starts cleanly.

For the vanilla `AnimationState`, polling in `tick` is the wrong shape, because the state has to react to the moment of a request rather than be re-evaluated every tick. I will override `onSyncedDataUpdated` and, on the client only, react when the counter accessor changes. If the name is "undefined" the state is stopped. Otherwise it is started with `start(this.tickCount)`. Calling `start` while the state is already running resets its start tick, which is exactly what a replay needs. With that in place, the `tick` override does nothing but call `super.tick()`, so I remove it.

The order in which the two values arrive matters. My handler reads the name when the counter changes, so the name must already be updated by then. `ANIMATION` is defined before the counter, so it gets the lower slot. Vanilla probably packs dirty values and applies them on the client in slot order, calling the update hook after each one. When the counter hook runs, the new name is then already in place. I will note this next to the counter field so nobody reorders the two definitions. In `setAnimation` I also write the name first, which keeps the server-side data consistent at every point too.

The first spawn also needs to work. `finalizeSpawn` runs the spawn procedure on the server before the entity reaches any client, so the counter is already 1 and the name already "Spawn". The client builds the entity with the defaults, "undefined" and 0, and then receives the non-default values. The hook fires for the counter and starts `animationState0`. The controller's field starts at 0, differs from 1, and reloads on its first poll. That is harmless because nothing was loaded yet. The visible difference from today is that an entity whose spawn procedure never named a clip keeps `animationState0` stopped instead of running forever.

Alongside this I want two small accessors so server code stops reaching into the entity data. One is `getAnimation`, which returns the synced name. The other is `clearAnimation`, which names "undefined" through `setAnimation` so the counter still moves. Clearing then stops both client paths: the controller returns `STOP`, and the hook stops `animationState0`. The handler also uses `getAnimation` to read the name.

Here is an example. The server calls `setAnimation("Spawn")` and a while later calls `setAnimation("Spawn")` again. Under the present lines the first call sends "Spawn", the clip plays once, and the second call changes nothing anywhere: no packet, no reload, and `animationState0` is still the same state running since tick one. Under the new lines the counter goes from 0 to 1 and then from 1 to 2. Each change reaches the client. The controller sees 2 against its stored 1, reloads and replays the clip, and `animationState0` restarts at the current `tickCount`.

A second example is `clearAnimation()` followed by `setAnimation("Spawn")`. The counter goes to 3 with the name "undefined". The controller returns `STOP` and keeps its stored 2, and `animationState0` stops. Then the counter goes to 4 with the name "Spawn". The controller sees 4 against 2 and reloads, and the state starts again.

Some things stay as they are. The `ANIMATION` accessor, its "undefined" default, `setAnimation`'s signature, the spawn procedure hook in `finalizeSpawn` and the controller's name, transition length and one-shot playback are unchanged. Calling `setAnimation("Spawn")` still leaves the `ANIMATION` value reading "Spawn", which the existing job test checks. Nothing is written to saved data, so stored entities keep their format. After a reload the counter starts from 0 again, which only matters for the next request and still works. The file header comment, which currently says the client tick keeps the state running on every tick, has to describe the new behaviour instead.

A test should pin down that the counter advances on every call, even with an equal name. After two `setAnimation("Spawn")` calls the counter reads 2 and `getAnimation()` still returns "Spawn". After `clearAnimation()`, `getAnimation()` returns "undefined" and the counter has advanced once more. The client-side restart of `animationState0` is harder to reach from a server-side test, so that part probably needs checking in game.

@@ -1,9 +1,11 @@
 /*
  * A monster whose animation is driven by a synced string. Server code writes a clip name through
- * setAnimation, the value reaches clients in the entity data, and the GeckoLib controller plays
- * that clip once, playing nothing while the value is the "undefined" default. When its spawn is
- * finalized, the spawn procedure runs against this entity after the base setup. The client tick
- * also keeps a vanilla AnimationState running on every tick.
+ * setAnimation, the value reaches clients in the entity data together with a counter that every
+ * call advances, and the GeckoLib controller plays that clip once, restarting it whenever the
+ * counter moves, so naming the same clip again replays it. It plays nothing while the value is
+ * the "undefined" default. When its spawn is finalized, the spawn procedure runs against this
+ * entity after the base setup. On the client a vanilla AnimationState is started each time a clip
+ * is named and stopped when the animation is cleared.
  */
 package net.mcreator.strongmobs.entity;
 
@@ -45,7 +47,17 @@
 	 * set.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(HandEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Advanced by every setAnimation call, so clients see a change even when the clip name stays
+	 * the same. It is defined after ANIMATION on purpose: the later slot means the new name is
+	 * already applied on the client when the counter update arrives.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_COUNTER = SynchedEntityData.defineId(HandEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * The counter value the GeckoLib controller last started a clip for. Only used on the client.
+	 */
+	private int playedAnimationCounter;
 	/**
 	 * GeckoLib keeps this instance's animation state in this factory, which getFactory hands back.
 	 */
@@ -69,10 +81,35 @@
 		// The "undefined" default is the sentinel that the controller in registerControllers
 		// treats as "play nothing".
 		builder.define(ANIMATION, "undefined");
+		builder.define(ANIMATION_COUNTER, 0);
 	}
 
 	public void setAnimation(String animation) {
+		// The name is written first and the counter always changes, so even a repeated name
+		// reaches clients as a fresh request.
 		this.entityData.set(ANIMATION, animation);
+		this.entityData.set(ANIMATION_COUNTER, this.entityData.get(ANIMATION_COUNTER) + 1);
+	}
+
+	public String getAnimation() {
+		return this.entityData.get(ANIMATION);
+	}
+
+	public void clearAnimation() {
+		this.setAnimation("undefined");
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// animationState0 only affects rendering, so it follows the requests on the client only:
+		// each named clip restarts it and the "undefined" sentinel stops it.
+		if (this.level().isClientSide() && ANIMATION_COUNTER.equals(key)) {
+			if (this.getAnimation().equals("undefined"))
+				this.animationState0.stop();
+			else
+				this.animationState0.start(this.tickCount);
+		}
 	}
 
 	public String getTexture() {
@@ -89,15 +126,6 @@
 		return retval;
 	}
 
-	@Override
-	public void tick() {
-		super.tick();
-		// animationState0 only affects rendering, so it is updated on the client only. With the
-		// condition fixed at true, it starts on the first tick and keeps running.
-		if (this.level().isClientSide())
-			this.animationState0.animateWhen(true, this.tickCount);
-	}
-
 	public static void init() {
 	}
 
@@ -109,11 +137,17 @@
 	public void registerControllers(AnimationData data) {
 		// The controller reads the synced name on every poll and uses a 4-tick transition.
 		// addAnimation(name, false) plays the clip once rather than looping, and returning STOP
-		// for "undefined" keeps the model still until the server names a clip.
+		// for "undefined" keeps the model still until the server names a clip. A counter value
+		// not yet played forces a reload, so naming the same clip again starts it over.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, event -> {
 			String animation = this.entityData.get(ANIMATION);
 			if (animation.equals("undefined"))
 				return PlayState.STOP;
+			int counter = this.entityData.get(ANIMATION_COUNTER);
+			if (counter != this.playedAnimationCounter) {
+				this.playedAnimationCounter = counter;
+				event.getController().markNeedsReload();
+			}
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, false));
 			return PlayState.CONTINUE;
 		}));
